A ProgressButton created without every XML attribute does not look right. If it is built in code with only a Context, the spinner and the spacer have zero size, so setLoading(true) shows no spinner. If `android:textSize` is left out, the label text is drawn at size zero. A fresh button also shows a spinning bar on each side before anyone calls setLoading, even though it starts in the not-loading state.

Fix this so that a new button always starts in its normal state and has a usable spinner size and text size when those attributes are missing.

The class has three constructors. The two that receive an AttributeSet call readAttributes and then initViews. The one that takes only a Context skips readAttributes and goes straight to initViews. The 30dp fallback for `diameter` lives at the end of readAttributes, so the code-only path never reaches it. In that path `diameter` is still 0 when initViews builds `new LayoutParams(diameter, diameter)` for the spinner and the spacer. The program does create buttons this way (`new ProgressButton(activity)`). Calling setLoading(true) on such a button makes the spinner VISIBLE, but it measures 0 by 0 pixels, so the user sees nothing.

I want the fallback on the path that always runs, which is initViews. Giving the one-argument constructor its own copy of the default would also work, but then the rule would be duplicated and could drift. Putting it at the top of initViews, before either bar's layout params are created, covers all three constructors in one place. readAttributes then just records what the XML says and leaves `diameter` at 0 when the attribute is absent or zero. The comment on the field ("30dp when the attribute is absent or zero") stays accurate, and now it is also true for buttons built in code. One side effect: anything that calls readAttributes on its own and then reads `diameter` before initViews would see 0 instead of the default. Both constructors call initViews right after it, so this is probably not observable.

Example: on a 3x screen, a button built with `new ProgressButton(activity)` currently gets 0×0 bars. After the fix it gets 90×90 pixels, the same as an inflated button that omits `progressBarDiameter`.

The text size has the same kind of gap. readAttributes only writes fields for attributes that are actually set, so a layout without `android:textSize` leaves `textSize` at 0.0f. initViews still calls `label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` unconditionally, which overrides the TextView's default with zero pixels. The code already treats 0 as "not given" for `normalTextRes` and null as "not given" for `textColor`. I will apply the same convention here and call setTextSize only when `textSize > 0`. A layout that specifies 16sp still gets exactly the pixel value it asked for. A layout that omits it keeps the platform default instead of invisible text.

The third problem is the initial state. initViews adds the spinner and the spacer with their default visibility, which is VISIBLE for both. Until the first setLoading call, the button shows a spinning bar on the left and another on the right, while `loading` is false. updateViews already encodes the correct mapping: spinner GONE and spacer GONE when not loading, plus the enabled flags and the normal text. Calling it once at the end of initViews, after all three children exist, puts the views in line with the field. I prefer this over setting GONE on each bar by hand inside initViews, because that would copy the rule updateViews already owns.

Running updateViews at that point is harmless otherwise. It enables the label and the layout, which are already enabled. It sets `normalTextRes` again only when it is non-zero, so the label shows the same text initViews just gave it. When `normalTextRes` is 0 the label stays empty, so a code-built button still reports "" as its text. The existing expectations around setLoading are unchanged: after setLoading(true) the spinner is VISIBLE and the label shows the progress string, and after setLoading(false) the original label text comes back. The only difference callers notice is that an inflated sign-in button no longer shows spinners before the screen first toggles it.

The edit-mode early return in each constructor is untouched. In that mode neither readAttributes nor initViews runs, so none of these changes applies there.

A test should cover three things. A freshly constructed button, from code or from a layout, has its spinner GONE before any setLoading call. A code-built button has a spinner whose layout params are non-zero after setLoading(true). A layout without `android:textSize` gives a label with a positive text size.

@@ -89,10 +89,6 @@
 			}
 		}
 		a.recycle();
-
-		if (diameter == 0) {
-			diameter = DisplayUtils.dpToPx(context, 30);
-		}
 	}
 
 	public void setLoading(boolean loading) {
@@ -122,6 +118,12 @@
 	}
 
 	public final void initViews() {
+		// The default is applied here rather than in readAttributes, because the code-only
+		// constructor skips readAttributes and would otherwise leave both bars at zero size.
+		if (diameter == 0) {
+			diameter = DisplayUtils.dpToPx(getContext(), 30);
+		}
+
 		setClickable(true);
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -141,7 +143,11 @@
 		if (textColor != null) {
 			label.setTextColor(textColor);
 		}
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// A textSize of 0 means android:textSize was absent; applying it would shrink the text
+		// to nothing, so the label keeps the platform default instead.
+		if (textSize > 0) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 		label.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
 
 		label.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
@@ -150,5 +156,9 @@
 
 		// Added after the label so it sits at the right end, mirroring the spinner on the left.
 		addView(spacer);
+
+		// Both bars start out visible, so bring the children in line with the initial
+		// not-loading state before the first setLoading call.
+		updateViews();
 	}
 }
